When the hematology analyzer sends a host query for a sample the laboratory system cannot answer, the system stays silent. This happens when the sample id is not found in any of the tabs, or when its length does not match the configured tube digits. The instrument is left waiting for an answer that never comes, and the operator is never told that the sample was unknown. When that happens, the system should answer the query with a standard "no information available" order for that sample id. It should also show the operator a message naming the sample.

Today a host query comes through `parse`, which hands each record to the record parser, and that ends up in `responderRequest`. That method strips the first character of the starting range and checks the remaining length against the sum of the configured filial, requisição and tubo digits. If the length matches, it splits the id into `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo` and sets `hostQuery`. If the length does not match, it just returns. When the analyzer's transmission ends, `tratarEndOfTX` calls `responseHostQuery` only if `hostQuery` is set. So a malformed or foreign id never gets an answer.

`responseHostQuery` then looks the sample up in the not-sent, pending and ready tabs. If none of them has it, the method clears `hostQuery` and returns. The line goes idle from our side, the instrument receives no order, and nothing appears on screen. That is the gap. ASTM LIS2-A gives the host a way to say "I have nothing for this specimen": an order record whose report type is Y. Sending that lets the analyzer close the query cleanly instead of waiting for a timeout.

The order builder already supports this. `getDefaultOrderRecord` puts the report type in the last field and skips the test list when `test_item_numbers` is null, because its guard is `test_item_numbers != null && test_item_numbers[0] != null`. Priority, action code and sample type each fall back to empty when null. Calling it with the sample id, all middle arguments null and report type "Y" produces an order record with the specimen id in its slot, an empty test field and Y at the end, in the same layout the normal path uses.

I considered reusing `enviarRequisicao` for the reply, but it is the wrong fit. It queries the database for birth date, doctor and material type. It splits `pac_exames`, indexes `exa_lista[0]`, pads codes with zeros, and sets `exames`, `ultima_acao` and the patient fields. `encerrarTransmissao` later uses those fields to update exam situations and archive SQL. For an unknown sample none of that exists, and feeding it empty values would either throw or write nonsense status changes. So I write a small dedicated sender. It builds header, a minimal `P|1` patient record, the Y order and the terminator, then goes through the same framing and start-of-transmission steps as `enviarRequisicao`: `makeFrames`, `resetUltimoLido`, `setTX(TIME_TX)`, resetting `tx_counter`, and writing ENQ. The header string is copied exactly, so the analyzer sees the same LIS2-A header it already accepts.

The end of transmission needs to know which kind of send just finished. `encerrarTransmissao`, when the last frame was read, walks `exames` and changes situations in the database. It then tests `ultima_acao.equals("N")`, which would throw if `ultima_acao` were never set. I add a private flag, together with the sample id being answered. When the flag is set, `encerrarTransmissao` takes a short path. If the last frame was acknowledged it shows a message naming the sample. It always interrupts the timer, writes EOT, clears the input, resets the flag, calls `limpaDadosRequisicao` and goes idle, as the normal tail does. No database work happens on that path, and the normal path is untouched.

To know the id for the reply, `responderRequest` now keeps the stripped starting range in a new field, `host_amostra`. It also clears the three split host fields first, so that a previous query cannot leak its codes into this one. When the length check fails, it still sets `hostQuery` but leaves `host_fil_codigo` null. At the start of `responseHostQuery` a null `host_fil_codigo` means "answer with no information". This avoids calling `getRequisicaoAba` with nulls, whose handling of null keys I would still have to check. The same reply is sent where the method currently gives up after all three tab lookups come back empty. The successful path also clears `host_amostra` along with the other host fields.

Empty ids are an edge case. A query of just "^" leaves an empty string after the substring. There is no specimen id to echo back, so `responderRequest` returns without setting `hostQuery`, exactly as today. The sender also refuses an empty id as a second guard. The entirely empty starting range is still rejected at the top, as before.

If building or writing the reply throws, the sender resets its flag and logs through `ErrorLogger.mostraMensagem`, as the rest of the class does. It does not call `Conexao.anulaSQL`, because it has touched no SQL. With the flag reset, a later `encerrarTransmissao` behaves as it does today.

Take a query whose range is "^01000" with digit settings whose sum is not 5. Today `responderRequest` returns at the length check, `hostQuery` stays false, and the analyzer gets nothing. With the change, `host_amostra` is "01000", `hostQuery` is true with null codes, and at end of transmission the analyzer receives ENQ. The frames then carry the header, `P|1`, an order starting with `O|1|01000` and ending in report type Y, and `L|1|N`. After the last frame is acknowledged the operator sees that sample 01000 was not found and the instrument was informed.

For a correctly sized id that is missing from all three tabs, the split codes are filled and the lookups run as now. When they all return null, the new reply replaces the silent return. For a found id, behaviour is identical except that `host_amostra` is cleared alongside the other host fields.

A test should feed the `query()` path with an unknown id and check that the transmit list holds exactly four records, the third ending in `|Y|` followed by CR. It should also check that finishing the transmission triggers no database update. A second case should confirm that a known id still produces the full order with the test list.

One thing I leave as it is: the length rule itself. Samples that use the twelve-character supported code in `enviarRequisicao` still do not match unless the digit settings add up to twelve. Now they at least get a definite no-information answer instead of silence.

@@ -34,6 +34,9 @@
 	protected String host_req_codigo = null;
 	protected String host_rec_codigo = null;
 	protected boolean hostQuery = false;
+	protected String host_amostra = null;
+	private boolean respostaSemInformacao = false;
+	private String amostraSemInformacao = null;
 	boolean exr_codigoapoiado = false;
 	private ThreadRecebimento threadRecebimento = null;
 
@@ -348,8 +351,17 @@
 				return;
 			}
 			starting_range = starting_range.substring(1);
+			host_fil_codigo = null;
+			host_req_codigo = null;
+			host_rec_codigo = null;
+			host_amostra = null;
+			if (Funcoes.textoVazio(starting_range)) {
+				return;
+			}
+			host_amostra = starting_range;
 			if (starting_range.length() != (ParametrosGerais.getDigitosTuboFilial()
 					+ ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo())) {
+				hostQuery = true;
 				return;
 			}
 			host_fil_codigo = starting_range.substring(0, ParametrosGerais.getDigitosTuboFilial());
@@ -372,6 +384,13 @@
 
 	public void responseHostQuery() {
 		try {
+			if (host_fil_codigo == null) {
+				String amostra = host_amostra;
+				hostQuery = false;
+				host_amostra = null;
+				enviarRespostaSemInformacao(amostra);
+				return;
+			}
 			String fil_codigo = host_fil_codigo;
 			String req_codigo = host_req_codigo;
 			String rec_codigo = host_rec_codigo;
@@ -418,7 +437,13 @@
 				}
 			}
 			if (req == null) {
+				String amostra = host_amostra;
 				hostQuery = false;
+				host_fil_codigo = null;
+				host_req_codigo = null;
+				host_rec_codigo = null;
+				host_amostra = null;
+				enviarRespostaSemInformacao(amostra);
 				return;
 			}
 			if (exr_codigoapoiado) {
@@ -458,6 +483,7 @@
 			host_fil_codigo = null;
 			host_req_codigo = null;
 			host_rec_codigo = null;
+			host_amostra = null;
 			enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo,
 					req_codigo, mco_codigo, rec_codigo, pac_exames, acao);
 		} catch (Exception e) {
@@ -465,8 +491,52 @@
 		}
 	}
 
+	private void enviarRespostaSemInformacao(String amostra) {
+		if (Funcoes.textoVazio(amostra)) {
+			return;
+		}
+		try {
+			if (tx_list == null)
+				tx_list = new MemoryList<>();
+			if (rx_list == null)
+				rx_list = new MemoryList<>();
+			tx_list.clear();
+			rx_list.clear();
+			respostaSemInformacao = true;
+			amostraSemInformacao = amostra;
+			tx_list.add("H|\\^&||||||||||P|LIS2-A\r");
+			tx_list.add("P|1\r");
+			tx_list.add(getDefaultOrderRecord(1, amostra, null, null, null, null, null, null, "Y"));
+			tx_list.add("L|1|N\r");
+			tx_list = makeFrames(tx_list);
+			tx_list.resetUltimoLido();
+			setTX(TIME_TX);
+			tx_counter = 0;
+			getPortaCOM().write(String.valueOf('\u0005'));
+		} catch (Exception e) {
+			respostaSemInformacao = false;
+			amostraSemInformacao = null;
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
+					"Host Query: resposta sem informação");
+		}
+	}
+
 	@Override
 	protected void encerrarTransmissao() throws Exception {
+		if (respostaSemInformacao) {
+			if (tx_list.getUltimoLido() == (tx_list.size() - 1)) {
+				fireMensagemEnviada(new StringBuilder("Amostra ").append(amostraSemInformacao)
+						.append(" não localizada: equipamento informado").toString(), 0, 10000);
+			}
+			respostaSemInformacao = false;
+			amostraSemInformacao = null;
+			interromperTimer();
+			getPortaCOM().write(String.valueOf('\u0004'));
+			getPortaCOM().clearInputString();
+			limpaDadosRequisicao();
+			setIdle();
+			return;
+		}
 		if (tx_list.getUltimoLido() == (tx_list.size() - 1)) {
 			Statement st = Conexao.getStatement();
 			if (exames != null) {
